The station screen tests can only reach rows that happen to be on screen. The row lookup walks the list's current children, so on a short screen a station that is scrolled away fails with "no row" even though the data holds it. Because of that, no test looks at letter tiles after scrolling. Nothing checks that clearing or mismatching the search behaves, and the seek bar is only tested going to the last row. I want lookups that bring an off-screen row into view, and cases for clearing the search, a search with no match, tiles on a short scrolled list, and a seek bar tap back to the top.

Today `row` settles the list and loops over `list.getChildCount()` children, returning the first one whose text view `textId` starts with the given text. If none matches it throws `AssertionError("no row " + text)`. The comment above the loop says so plainly: a row scrolled off screen is not found even when the adapter holds it. `stationRow` and the country click in `openStations` both go through `row`, so every lookup in the file has this limit.

On the default screen size that has not mattered, because the lists the tests use are short enough to lay out completely. The seek bar test runs under `w640dp-h240dp`, though. There the test itself asserts that `findLastCompletelyVisibleItemPosition()` is below 4 before the seek bar moves, so the India list of five stations does not fit. Any test on that screen size that wants to click or inspect a row further down cannot do it. That is a real gap for a screen whose own purpose includes a scroller for short car displays.

I want `row` to keep its fast path: settle, then look at the current children. Only when that finds nothing should it scroll. I'll split the child scan into its own helper that returns the matching child or null, and keep the prefix-match comment with the scan it describes. `row` then reads the adapter's item count and steps `scrollToPosition` from 0 upward, settling after each step and scanning again, until a match appears or the positions run out. Only then does it throw the same `AssertionError("no row " + text)`. A missing adapter counts as zero items, so that case still ends in the same error rather than a null pointer.

The code suggests other ways to do this. One is to look the station up in the adapter's data and scroll straight to its index. That would tie the test to the adapter's model type and to how the filter stores its results, neither of which the test otherwise touches. Another is to use `scrollBy` with large offsets, as the seek bar test does. That depends on row heights and could skip past a row on a tall display. Stepping through positions one at a time is slower, but it only runs when the row is not already shown, and it needs nothing beyond `RecyclerView` and the settle helper the file already calls.

Scrolling has a side effect: the list is left wherever the row was found. None of the existing lookups can trigger a scroll, because each of them succeeds on the visible children today or the test would already fail. So the seek bar test's check that the last completely visible position is below 4 still sees the list where the station screen opened it. The India row it clicks lives in the country list, not the station list. I'll note in the comment on the loop that the list stays at the found row, so later tests do not assume a fresh scroll position after a lookup.

The prefix rule carries over with one nuance. On screen, the first child in layout order wins, as before. After a scroll, the first position whose reveal brings any matching row into view wins. For the unique station names these tests use, that is the same row.

With the helper in place, the first new case repeats the letter tile check on the short screen after `scrollToPosition(4)`. Starting from the bottom means the rows that were near the top may be off screen. The lookups then have to bring "Carnatic Dawn" and "Monsoon Beats FM" back. That catches an adapter that binds a tile once and keeps a stale drawable when views are recycled. I keep the existing order: fetch the tile, assert on it, then fetch the logo. A second lookup may scroll and recycle the first view, so the assertion has to come before it.

The search box needs two more cases. The existing test types "pop" and sees only "Radio Costa Ambar", but nothing checks the way back. Setting the text to "" should restore all three Dominican Republic stations in their original order: "Merengue Caliente", "Bachata del Valle", "Radio Costa Ambar". A filter that keeps its last result, or reorders on restore, would pass today. The other case is a query no station can match, "zzzz". `names` should then give an empty list, and clearing afterwards should again give the three names. I'll compare against `Collections.emptyList()`, which needs one new import; `List.equals` compares element-wise across implementations, so whatever list `CountryTest.rows` builds can be compared with it. Since three tests now type into the search box, I'll pull the `EditText` cast into a small `search` helper. The existing filter test uses it too, so its behaviour is unchanged.

For the seek bar, the existing test taps at `seekBar.getHeight()`, reaching progress 4, and then reaches 0 only by scrolling the list, which checks the list-to-bar direction. The bar-to-list direction at the top is not covered. The comment there gives the scale as (y minus left padding) over (height minus both paddings). For a tap at y = 0 that is zero or negative, which the bar is expected to clamp to 0. So the new case taps at the bottom, expects progress 4, taps at 0, and expects progress 0 with `findFirstCompletelyVisibleItemPosition()` equal to 0. The last check rests on the bar probably calling `scrollToPosition` with its progress, as the bottom tap already shows for position 4.

The down-and-up pair of `MotionEvent.obtain` calls would now appear three times, so I'll move it into a `tap` helper that takes the y coordinate. The existing test keeps its scale comment directly above the call, and the events it sends are the same: same time, x of 1, y of the height, meta state 0. `getHeight()` returns an int, which widens to the helper's float parameter just as it did when passed to `obtain`.

To make the lookup change concrete: under the current lines, on the short screen, after `list.scrollToPosition(4)`, `stationRow(stations, "Carnatic Dawn")` scans only the children left at the bottom. If that station sits near the top it throws "no row Carnatic Dawn". Under the new lines the scan returns null, the loop scrolls to position 0, settles, scans again and returns the row; its image view then holds a `TextDrawable`. For the search, "pop" gives ["Radio Costa Ambar"] both before and after. Under both the current and the new lines, "" is expected to give the full three. Only the new test checks that, along with "zzzz" giving [].

The file's header comment says the helpers find rows by leading text. I'll extend it to say that `row` and `stationRow` scroll to rows that are off screen. I won't claim that for `names`, which still delegates to `CountryTest.rows`, and I have not checked whether that scrolls. The comment on the old loop about off-screen rows ending in the AssertionError becomes false, so it goes, replaced by the comment on the new scroll loop.

No existing assertion is loosened. The filter-and-play test checks the same names, service intent, extras and playback. The retry test still starts each lookup on the dead domain. The seek bar test keeps all of its assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests for the station list screen: each opens the country list, clicks a country
  * row, and checks the station screen's names, search filter, logos, domain retry and vertical seek
  * bar. The helpers row, stationRow and names find rows by the leading text of a given text view,
- * and openStations goes from the country screen to the station screen. Each test follows its
+ * row and stationRow scrolling the list to rows that are off screen, and openStations goes from
+ * the country screen to the station screen. Each test follows its
  * clicks with TestHost.next and checks what was started or shown.
  */
 package in.ixlevik;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import in.ixlevik.activities.MySpinCountryActivity;
@@ -45,11 +47,29 @@
 
 public class StationTest extends TestHost {
 
-    /** The row of the list whose text view textId starts with the given text. */
+    /**
+     * The row of the list whose text view textId starts with the given text, scrolling the list
+     * through its adapter positions when no row on screen matches.
+     */
     private static View row(RecyclerView list, int textId, String text) {
-        // Only the list's current children are searched, so a row scrolled off screen is not found
-        // and ends in the AssertionError below, even if the data holds it.
-        CountryTest.settle();
+        CountryTest.settle();
+        View found = shownRow(list, textId, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Rows scrolled off screen have no view, so the list is moved one position at a time
+        // until the row is laid out; the list is left where the row was found.
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            CountryTest.settle();
+            found = shownRow(list, textId, text);
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return found;
+    }
+
+    /** The current child of the list whose text view textId starts with the given text, or null. */
+    private static View shownRow(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A prefix match: the first child in layout order whose text starts with the given
@@ -58,7 +78,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     private static MySpinStationActivity openStations(String country) {
@@ -75,11 +95,22 @@
         return CountryTest.rows(stations, R.id.id_myspin_station_recycler_view, R.id.id_myspin_search_adapter_station_name);
     }
 
+    private static void search(MySpinStationActivity stations, String text) {
+        ((EditText) stations.findViewById(R.id.id_myspin_toolbar_station_edit_text)).setText(text);
+    }
+
+    /** A tap on the seek bar at height y: a down and an up at the same point and time. */
+    private static void tap(VerticalSeekBar seekBar, float y) {
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, y, 0));
+    }
+
     @Test
     public void stationsOfRewrittenCountryFilterAndPlay() {
         MySpinStationActivity stations = openStations("Dominican Republic");
         assertEquals(Arrays.asList("Merengue Caliente", "Bachata del Valle", "Radio Costa Ambar"), names(stations));
-        ((EditText) stations.findViewById(R.id.id_myspin_toolbar_station_edit_text)).setText("pop");
+        search(stations, "pop");
         assertEquals(Arrays.asList("Radio Costa Ambar"), names(stations));
         stationRow(stations, "Radio Costa Ambar").performClick();
         TestHost.next(MySpinPlayerActivity.class);
@@ -98,10 +129,44 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresEveryStation() {
+        MySpinStationActivity stations = openStations("Dominican Republic");
+        search(stations, "pop");
+        assertEquals(Arrays.asList("Radio Costa Ambar"), names(stations));
+        // An empty query shows the whole country again, in the order it opened with.
+        search(stations, "");
+        assertEquals(Arrays.asList("Merengue Caliente", "Bachata del Valle", "Radio Costa Ambar"), names(stations));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoStation() {
+        MySpinStationActivity stations = openStations("Dominican Republic");
+        search(stations, "zzzz");
+        assertEquals(Collections.emptyList(), names(stations));
+        search(stations, "");
+        assertEquals(Arrays.asList("Merengue Caliente", "Bachata del Valle", "Radio Costa Ambar"), names(stations));
+    }
+
+    @Test
     public void stationWithoutLogoGetsLetterTile() {
         MySpinStationActivity stations = openStations("India");
         // One row is expected to get a letter tile and the other a loaded image, so the adapter
         // picks per station.
+        View tile = stationRow(stations, "Carnatic Dawn").findViewById(R.id.id_myspin_search_adapter_imageview);
+        assertTrue(((ImageView) tile).getDrawable() instanceof TextDrawable);
+        View logo = stationRow(stations, "Monsoon Beats FM").findViewById(R.id.id_myspin_search_adapter_imageview);
+        assertFalse(((ImageView) logo).getDrawable() instanceof TextDrawable);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h240dp")
+    public void letterTileSurvivesScrollingOnShortScreen() {
+        MySpinStationActivity stations = openStations("India");
+        RecyclerView list = stations.findViewById(R.id.id_myspin_station_recycler_view);
+        // Start from the bottom so the rows near the top may be off screen; the lookups then have
+        // to scroll them back into view, where they are bound again.
+        list.scrollToPosition(4);
+        CountryTest.settle();
         View tile = stationRow(stations, "Carnatic Dawn").findViewById(R.id.id_myspin_search_adapter_imageview);
         assertTrue(((ImageView) tile).getDrawable() instanceof TextDrawable);
         View logo = stationRow(stations, "Monsoon Beats FM").findViewById(R.id.id_myspin_search_adapter_imageview);
@@ -142,11 +207,9 @@
         // A maximum of 4 is the last row index, so the list holds five stations.
         assertEquals(4, seekBar.getMax());
         assertTrue(layout.findLastCompletelyVisibleItemPosition() < 4);
-        long now = SystemClock.uptimeMillis();
         // A touch at y equal to the height gives scale (h - left padding) / (h - left - right
         // padding), at least 1 and clamped to 1, so progress is round(1 * 4) = 4, the last row.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, seekBar.getHeight(), 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, seekBar.getHeight(), 0));
+        tap(seekBar, seekBar.getHeight());
         CountryTest.settle();
         assertEquals(4, seekBar.getProgress());
         assertEquals(4, layout.findLastCompletelyVisibleItemPosition());
@@ -155,4 +218,23 @@
         list.scrollBy(0, -10000);
         assertEquals(0, seekBar.getProgress());
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h240dp")
+    public void seekBarTapAtTopReturnsToFirstRow() {
+        MySpinServerSDK.sharedInstance().setConnected(true);
+        MySpinStationActivity stations = openStations("India");
+        RecyclerView list = stations.findViewById(R.id.id_myspin_station_recycler_view);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        VerticalSeekBar seekBar = stations.findViewById(R.id.verticalSeekbar);
+        tap(seekBar, seekBar.getHeight());
+        CountryTest.settle();
+        assertEquals(4, seekBar.getProgress());
+        // A touch at y 0 gives scale (0 - left padding) / (h - left - right padding), at most 0,
+        // which the seek bar is expected to clamp to 0, the first row.
+        tap(seekBar, 0);
+        CountryTest.settle();
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+    }
 }
